Tapping a platform tab on the script statistics screen always goes straight to the presenter, whatever state the screen is in. Tapping the tab that is already shown asks for a pointless switch. Tapping tabs while a page is still loading can start overlapping loads, and a late response could fill the list for the wrong platform.

Taps on the tab already shown should do nothing. A tab chosen during a load should be remembered, only the latest choice should count, and it should be applied once the running load ends. While it waits, the user should see that the choice is pending.

Right now `onClick` sends every tap on `R.id.androidTab` or `R.id.iosTab` to `mPresenter.changeTab(true)` or `mPresenter.changeTab(false)`. It checks nothing first. The activity keeps no record of which tab is on screen, even though the presenter tells it through `changeTab(boolean tab)`: that method only restyles the two `TextView`s and forgets the value. The activity also knows when a load starts and ends, because the presenter calls `onLoadStart`, `onLoadFailed`, `onLoadEmpty` and `onLoadSuccess` on it. But those methods only forward to `mHttpHelper`, so the activity itself never knows a load is running.

Two problems follow. First, a tap on the highlighted tab still reaches the presenter. A tab switch there probably resets paging and reloads, so the user pays for a reload they did not ask for. Second, a tap during a load asks the presenter to switch while the previous request is still in flight. Nothing in these lines orders the responses. If the first load returns after the second, the adapter could show one platform's data under the other platform's highlight. Rapid back-and-forth tapping makes this more likely.

The data I need is already passing through this class. I will keep the tab last reported by the presenter in a `Boolean mShownTab`. It starts as null, meaning nothing reported yet, and `changeTab` updates it. I will also keep a `boolean mLoading`, set in `onLoadStart` and cleared when any of the three finishing callbacks arrives. With those two values, a small `requestTab(boolean)` can decide what a tap means. The two `onClick` cases then call `requestTab` instead of the presenter.

When nothing is loading and the tapped tab equals `mShownTab`, `requestTab` returns and does nothing. Otherwise it calls `mPresenter.changeTab(tab)` exactly as before. While `mLoading` is true, it stores the wish in `mPendingTab` and returns. A later tap overwrites an earlier one, so only the latest choice survives. If the user taps back to the tab already shown, the pending wish is cleared instead of stored. That way, "Android → tap iOS → tap Android" during one load ends with no switch at all.

The finishing callbacks call a private `onLoadFinished` after forwarding to `mHttpHelper`. The order matters. The helper should first settle its own state for the load that just ended. Then `mLoading` goes false, and only then is the pending tab applied. Applying it means calling `mPresenter.changeTab`, which probably starts a fresh load and brings `onLoadStart` back in. If `mLoading` were still true at that point, the switch would only be queued again and would never run. So `onLoadFinished` clears `mLoading` first, takes the pending value, clears the field, and passes the value through `requestTab`. Reusing `requestTab` means the redundant-tab check applies there too. If the presenter changed tab on its own in the meantime and the wish is already satisfied, nothing is sent.

For feedback, I will dim the pending tab with `setAlpha` at 0.5 and put both tabs back to full alpha when the wish is cleared. All of this goes through one `setPendingTab(Boolean)` so the field and the visuals cannot drift apart. `changeTab` also clears the pending value when the presenter reports the tab that was being waited for. That keeps a stale dimmed tab from staying on screen.

I considered two other approaches. One is to disable the tab views with `setEnabled(false)` during a load. That is simpler, but it throws away the user's tap, so they have to wait and tap again. The other is to let every tap through and have the presenter discard stale responses. That would be the most thorough fix, but it belongs in the presenter, and I only want to touch this screen. Queuing the latest choice in the view gets the same visible result with the state the activity already receives.

While I am in `changeTab`, I will move the duplicated styling into a private `styleTab(TextView, boolean on, int onBackground)`. Each tab still gets its own filled drawable and white text when on, and background resource 0 with `#0079ff` when off. The call order stays the same: Android background, Android text, iOS background, iOS text. The public signature of `changeTab` does not change, because the presenter and the `IScrpitStatisticsDetailActivity` interface depend on it. The `onLoad*` methods also keep their signatures and still forward to `mHttpHelper` exactly once each.

On edge cases: `mShownTab` starts as null, so the very first tap is always forwarded when idle, as it is today. If the presenter turns out not to call `changeTab` on the view after `mPresenter.changeTab`, `mShownTab` only changes when the presenter does report a tab. In that case the redundant-tap check can never fire, and idle taps behave exactly as they do now. The queuing during loads still works, because it relies only on the `onLoad*` callbacks.

A load that starts without `onLoadStart` is simply not guarded. A load that never reports an end would leave a tab pending forever. The retry path and refresh both go through the presenter, which probably ends every load with one of the three callbacks, but I still need to check this in the presenter. Paging probably also passes through `onLoadStart`, so a tab tapped during a next-page fetch waits for that page. That is what I want, because an old page arriving after a switch would be just as wrong.

Pull-to-refresh while a tab is pending reloads the currently shown tab. The pending switch then runs after that refresh finishes. That is acceptable, and it is better than dropping the wish.

Example one: Android is shown and idle, and the user taps Android. Today this calls `mPresenter.changeTab(true)`. With the change, `mShownTab` is `true`, `mLoading` is false, and `requestTab(true)` returns without calling anything.

Example two: Android is shown and a load is running. The user taps iOS twice. Today that means two calls to `mPresenter.changeTab(false)` while the first load is still open. With the change, the first tap sets `mPendingTab` to false and dims `tvTabIos` to 0.5. The second tap sets the same value again. When `onLoadSuccess` arrives, `mHttpHelper.onLoadSuccess()` runs, `mLoading` becomes false, the pending value is cleared, both tabs go back to alpha 1, and `requestTab(false)` makes a single `mPresenter.changeTab(false)` call.

A test should pin down several cases. Idle taps on the shown tab make no presenter call, and idle taps on the other tab make exactly one. Taps during a load make no call until a finishing callback, and then one call with the last requested tab. A tap back to the shown tab during a load cancels the wish. The pending tab's alpha is 0.5 while waiting and 1 afterwards, on every finishing path: success, empty and failure.

The header comment and the `onClick` comment currently say that tab clicks go straight to the presenter, and the javadoc on the load callbacks says they go only to the HttpHelper. All three become false, so I will rewrite them to describe the guarded tab requests and the load tracking.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of script statistics with an Android/iOS tab switch, and
  * hands all loading and navigation to ScriptStatisticsAllDataPresenter. initView puts a vertical
  * list inside the swipe layout. initData creates the presenter and an HttpHelper whose retry click
- * and page callback both call the presenter's loadData. initListener sends tab clicks, item
- * clicks, next-page requests and refresh gestures to the presenter. The presenter is given this
- * activity as its view, so it can reach getAdapter, changeTab and the onLoad* callbacks. This
- * class forwards those callbacks to the HttpHelper.
+ * and page callback both call the presenter's loadData. initListener sends item clicks,
+ * next-page requests and refresh gestures to the presenter. Tab clicks reach the presenter only
+ * when they ask for a tab other than the one shown; a tab asked for while a load runs is held,
+ * dimmed, and applied when that load finishes. The presenter is given this activity as its
+ * view, so it can reach getAdapter, changeTab and the onLoad* callbacks. This class forwards
+ * those callbacks to the HttpHelper and tracks from them whether a load is running.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -45,6 +47,14 @@
 	private LoadRecyclerView mRecyclerView;
 	private DataStatisticsAllDataAdapter adapter;
 	private HttpHelper mHttpHelper;
+	/** Alpha given to a tab that was tapped during a load and is waiting to be applied. */
+	private static final float PENDING_TAB_ALPHA = 0.5f;
+	/** Tab last reported by the presenter through changeTab; null until the first report. */
+	private Boolean mShownTab;
+	/** True from onLoadStart until the next success, empty or failed callback. */
+	private boolean mLoading;
+	/** Latest tab asked for while a load was running; null when nothing is waiting. */
+	private Boolean mPendingTab;
 
 	@Override
 	public void initActionBar() {
@@ -93,19 +103,26 @@
 
 	@Override
 	public void changeTab(boolean tab) {
-		// true highlights the Android tab: it gets the filled drawable and white text. The iOS
-		// tab's background is cleared with resource 0 and its text is set to the accent colour.
-		// false applies the mirror image.
-		if (tab) {
-			tvTabAndroid.setBackgroundResource(R.drawable.fw_tab_item_android_on);
-			tvTabAndroid.setTextColor(Color.WHITE);
-			tvTabIos.setBackgroundResource(0);
-			tvTabIos.setTextColor(Color.parseColor("#0079ff"));
+		// The shown tab is remembered so that later taps on it can be ignored. true highlights
+		// the Android tab: it gets the filled drawable and white text. The iOS tab's background
+		// is cleared with resource 0 and its text is set to the accent colour. false applies the
+		// mirror image.
+		mShownTab = tab;
+		styleTab(tvTabAndroid, tab, R.drawable.fw_tab_item_android_on);
+		styleTab(tvTabIos, !tab, R.drawable.fw_tab_item_ios_on);
+		// A tab that was waiting is satisfied once the presenter reports it as shown.
+		if (mPendingTab != null && mPendingTab.booleanValue() == tab) {
+			setPendingTab(null);
+		}
+	}
+
+	private void styleTab(TextView tabView, boolean on, int onBackground) {
+		if (on) {
+			tabView.setBackgroundResource(onBackground);
+			tabView.setTextColor(Color.WHITE);
 		} else {
-			tvTabAndroid.setBackgroundResource(0);
-			tvTabAndroid.setTextColor(Color.parseColor("#0079ff"));
-			tvTabIos.setBackgroundResource(R.drawable.fw_tab_item_ios_on);
-			tvTabIos.setTextColor(Color.WHITE);
+			tabView.setBackgroundResource(0);
+			tabView.setTextColor(Color.parseColor("#0079ff"));
 		}
 	}
 
@@ -180,42 +197,46 @@
 	}
 
 	/**
-	 * The load-state callbacks go only to the HttpHelper. The swipe layout is exposed separately
-	 * as the load view state.
+	 * The load-state callbacks go to the HttpHelper and also mark whether a load is running, so
+	 * tab taps can wait for it. The swipe layout is exposed separately as the load view state.
 	 */
 	@Override
 	public void onLoadStart() {
+		mLoading = true;
 		mHttpHelper.onLoadStart();
 	}
 
 	@Override
 	public void onLoadFailed() {
 		mHttpHelper.onLoadFailed();
+		onLoadFinished();
 	}
 
 	@Override
 	public void onLoadEmpty() {
 		mHttpHelper.onLoadEmpty();
+		onLoadFinished();
 	}
 
 	@Override
 	public void onLoadSuccess() {
 		mHttpHelper.onLoadSuccess();
+		onLoadFinished();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back finishes the screen. The tab clicks ask the presenter to switch, passing true for
-		// Android and false for iOS.
+		// Back finishes the screen. The tab clicks request a switch, true for Android and false
+		// for iOS; requestTab drops taps on the shown tab and holds taps made during a load.
 		switch (v.getId()) {
 		case R.id.back:
 			exit();
 			break;
 		case R.id.androidTab:
-			mPresenter.changeTab(true);
+			requestTab(true);
 			break;
 		case R.id.iosTab:
-			mPresenter.changeTab(false);
+			requestTab(false);
 			break;
 		default:
 			break;
@@ -226,4 +247,39 @@
 		finish();
 	}
 
+	private void requestTab(boolean tab) {
+		boolean alreadyShown = mShownTab != null && mShownTab.booleanValue() == tab;
+		if (mLoading) {
+			// Switching now would start a second load whose result could arrive after the
+			// running one. Only the latest choice is kept; choosing the shown tab again cancels
+			// a waiting switch.
+			setPendingTab(alreadyShown ? null : Boolean.valueOf(tab));
+			return;
+		}
+		if (alreadyShown) {
+			return;
+		}
+		mPresenter.changeTab(tab);
+	}
+
+	private void onLoadFinished() {
+		// The flag is cleared before a waiting tab is applied, because the switch probably
+		// starts a new load that reports onLoadStart again.
+		mLoading = false;
+		if (mPendingTab == null) {
+			return;
+		}
+		boolean tab = mPendingTab.booleanValue();
+		setPendingTab(null);
+		requestTab(tab);
+	}
+
+	private void setPendingTab(Boolean tab) {
+		mPendingTab = tab;
+		boolean androidPending = tab != null && tab.booleanValue();
+		boolean iosPending = tab != null && !tab.booleanValue();
+		tvTabAndroid.setAlpha(androidPending ? PENDING_TAB_ALPHA : 1f);
+		tvTabIos.setAlpha(iosPending ? PENDING_TAB_ALPHA : 1f);
+	}
+
 }
